When a contact search on this screen shows nothing, stops paging early or ends in a failure toast, the log gives little to work from. Result counts, the paging cookie, the failure code and the return value of a page request all go unrecorded, so a short page looks the same as a missing cookie.

Please make the log show each query as it is sent, what comes back, whether another page is expected and why, and every failure with its code, each with the search state at that moment. Results, paging and toasts must stay as they are.

This screen serves two kinds of search through one set of callbacks, and what the user sees depends on state that changes between the request and the answer. One screen of the program opens it with a bundle and another opens it without one, so the starting `type` can differ as well. When someone says that a search came back empty, the first questions are which kind of search ran, with which keyword, and whether it was a new search or a further page. None of the places I am looking at writes any of that down.

The directory result callback is the clearest gap. It decides whether to offer another page from four conditions joined in one `if`: a result list that is present, at least 50 entries, a cookie length above zero and a cookie that is not null. If any one fails, the code goes the other way without saying which. A full page that arrives without a cookie and a genuinely short last page take the same branch, and afterwards nothing tells them apart.

The load-more request is the second gap. `presenter.searchLdapContacts` returns an int, and the first-page query keeps it in `ret` and treats a nonzero value as a failure. The load-more call ignores the same return value. If the request for a further page is refused there, the listener itself leaves no trace of it. I want the value in the log, but I do not want to start showing a toast or changing flags, because that would be a behaviour change nobody asked for here.

The remaining spots are simpler. A null list in `getLocalContactSuccess` returns at once and leaves the old rows in place, which to the user can look like a search that did nothing. `getLocalContactFail` receives a `resultCode` and can also return early when the adapter is null, so a failure can vanish entirely. The handler sends the query without recording that it has done so, which makes a query that never gets an answer indistinguishable from one that was never sent.

I considered writing a separate message by hand in each place, but then the fields would drift apart and the lines would be hard to match up. Instead I add a small private `describeSearch` that gives `type`, `search`, the keyword, `pageSize` and `isLoadMoreFail` in a fixed order, and each message ends with it. A second helper, `describeCount`, prints a list's size or the word null, so a missing list and an empty one stay distinct without a guard at each use. All of it goes through `LogUtil.logTagged` with the existing `TAG`, so one filter finds the whole story.

For the paging decision I move the four conditions, unchanged and in the same order, into a local `hasNextPage`, and both the message and the `if` use it. Logging a second copy of the expression would risk the two disagreeing later. Take a response with 50 results, a cookie length of 0 and a null cookie. Today the condition is false and nothing is written. With the new lines it is still false, and the message reads results=50, cookieLength=0, cookie=null, hasNextPage=false, followed by the search state. With 37 results, a length of 12 and a cookie present it is false again, but results=37 now shows that the page was simply short.

For load-more, suppose the request returns 1 with a captured cookie length of 12. At present the 1 is thrown away. Afterwards the log carries loadMore: ret=1, cookieLength=12 and the state, and the listener does nothing else differently. I write the message for a zero return too, because a request that was accepted but never answered is just as interesting as one that was refused.

The failure message belongs inside the `runOnUiThread` block and ahead of the adapter check. There it reads the state on the thread that acts on it, and it still appears when the adapter is missing, which it reports as adapterReady=false. It also records whether the device is offline, since a failed directory query means something different with no network. The `isLoadMoreFail` value in it is the one from before this failure is handled, which is useful for seeing whether an earlier page had already failed.

In `getLocalContactSuccess` the parameter `keyWord` hides the field of the same name. I print the parameter as resultKeyWord, while `describeSearch` prints the field. If the two differ, the rows probably belong to an older keyword than the one now in the box. The quotes around the keyword matter as well, because the local branch can blank it just before the query and an empty value would otherwise be easy to overlook.

A test should pin down mainly that nothing else moves. Exactly 50 results with a positive cookie length and a cookie must still arm load-more, while 49 results, a zero length or a null cookie must not. A null local list must be logged as null and still leave the rows alone, and a failure arriving before the adapter exists must be logged and then ignored without an exception.

@@ -269,6 +269,11 @@
 
     @Override
     public void getLocalContactSuccess(List<ContactSection> contactSectionList, String keyWord) {
+        // The keyWord parameter belongs to this result and hides the field, which may already hold
+        // a newer keyword; describeSearch prints the field.
+        LogUtil.logTagged(TAG, "getLocalContactSuccess: sections=" + describeCount(contactSectionList)
+                + ", resultKeyWord='" + keyWord + "'"
+                + ", " + describeSearch());
         // A null list leaves the current results unchanged.
         if (contactSectionList == null) {
             return;
@@ -294,7 +299,16 @@
             pageCookie = ldapPageCookie;
             // Example: 50 results with cookie length 12 and a cookie arm load-more for another
             // page; 37 results, or a zero-length cookie, show the no-more footer instead.
-            if (searchResultList != null && searchResultList.size() >= 50 && searchCookieLength > 0 && ldapPageCookie != null) {
+            boolean hasNextPage = searchResultList != null && searchResultList.size() >= 50
+                    && searchCookieLength > 0 && ldapPageCookie != null;
+            // hasNextPage alone cannot tell a short page from a missing cookie, so its inputs are
+            // logged with it.
+            LogUtil.logTagged(TAG, "getContactsSuccess: results=" + describeCount(searchResultList)
+                    + ", cookieLength=" + searchCookieLength
+                    + ", cookie=" + describeCount(ldapPageCookie)
+                    + ", hasNextPage=" + hasNextPage
+                    + ", " + describeSearch());
+            if (hasNextPage) {
                 if (contactSectionAdapter.getFooterLayout() != null) {
                     if (contactSectionAdapter.getFooterLayout().indexOfChild(noMoreFooter) > -1) {
                         contactSectionAdapter.getFooterLayout().removeView(noMoreFooter);
@@ -306,7 +320,12 @@
                             // The listener captures this response's cookie length and cookie, so
                             // each load requests the page after the latest one; search false keeps
                             // the rows already shown.
-                            presenter.searchLdapContacts(keyWord, currentBaseDN, sortAttribute, searchSingleLevel, pageSize, searchCookieLength, ldapPageCookie, false);
+                            int ret = presenter.searchLdapContacts(keyWord, currentBaseDN, sortAttribute, searchSingleLevel, pageSize, searchCookieLength, ldapPageCookie, false);
+                            // Nothing else here reacts to a refused page request, so the return
+                            // value is always logged.
+                            LogUtil.logTagged(TAG, "loadMore: ret=" + ret
+                                    + ", cookieLength=" + searchCookieLength
+                                    + ", " + describeSearch());
                         }
                         , recContact);
             } else {
@@ -345,9 +364,33 @@
         });
     }
 
+    /**
+     * Summarizes the search state for the log; every search message ends with it, so a query and
+     * its results can be matched up. Type 2 is the directory search.
+     */
+    private String describeSearch() {
+        return "type=" + type
+                + ", search=" + search
+                + ", keyWord='" + keyWord + "'"
+                + ", pageSize=" + pageSize
+                + ", isLoadMoreFail=" + isLoadMoreFail;
+    }
+
+    /**
+     * Gives the size of a list for the log and keeps a missing list apart from an empty one.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void getLocalContactFail(int resultCode) {
         runOnUiThread(() -> {
+            // Logged before the adapter check so that an ignored failure still leaves a trace.
+            LogUtil.logTagged(TAG, "getLocalContactFail: resultCode=" + resultCode
+                    + ", adapterReady=" + (contactSectionAdapter != null)
+                    + ", offline=" + MeetingController.getInstance().isNotHaveNet()
+                    + ", " + describeSearch());
             // Callbacks can arrive before the adapter exists, so they are ignored then.
             if (contactSectionAdapter == null) {
                 return;
@@ -508,6 +551,8 @@
                         int ret = reference.get().presenter.searchLdapContacts(reference.get().keyWord, reference.get().currentBaseDN,
                                 reference.get().sortAttribute, reference.get().searchSingleLevel,
                                 reference.get().pageSize, 0, null, true);
+                        LogUtil.logTagged(TAG, "query directory: ret=" + ret
+                                + ", " + reference.get().describeSearch());
                         // A nonzero return is treated as a failed request, and the toast depends
                         // on whether the network is down.
                         if (ret != 0) {
@@ -522,6 +567,8 @@
                             reference.get().keyWord = "";
                         }
 
+                        LogUtil.logTagged(TAG, "query local: showLoading=" + reference.get().showLoading
+                                + ", " + reference.get().describeSearch());
                         // showLoading is whatever the listeners last set; it starts false, and the
                         // network and footer paths do not change it.
                         reference.get().presenter.getLocalContacts(reference.get().keyWord, reference.get().showLoading);
